The statistics upload timers keep running for as long as the Handler lives. An application that goes to the background, or otherwise wants uploads held for a while, has two options today. It can destroy and re-init, which throws away every interval changed through setInterval and restarts every countdown from zero. Or it can leave the timers firing. We want a way to hold all scheduled uploads and later let them continue with exactly the time each had left. Interval changes made while held must still take effect afterwards, and retiming must measure elapsed time from the real last upload.

Each task is posted on the shared Handler and reposts itself from run for as long as it is still a value in alarms. The only way to stop them all is destroy. That removes the callbacks, but it also nulls the map and clears the initialized flag, so the next init rebuilds every task from EventType with its default interval. Anything set through setInterval is lost that way, and every countdown starts over. There is no middle state where the schedule is kept but nothing fires. That middle state is what I need to add: a pause and a resume that sit next to init and destroy and share the same lock that setInterval already uses.

Pause is straightforward. Under the alarms lock I record the moment of pausing, set a static paused flag and call handler.removeCallbacks for every task in the map. Resume has to decide how long each task still waits. Each task already carries lastUploadTime, and setInterval already computes the next delay as intervalMillis minus the time since lastUploadTime. I don't want to store a separate "remaining" field per task. Instead, resume shifts every lastUploadTime forward by the length of the pause and then applies the same formula. Take a 300000 ms interval whose last upload was at 0, paused at 120000 and resumed at 1000000. The shift is 880000, so lastUploadTime becomes 880000, and the delay is 300000 minus 120000, which is 180000. That is exactly what was left when the pause began. I put the formula into one instance helper, remainingDelay, and clamp it at zero. An overdue task then runs immediately instead of being handed a negative delay.

That reuse only works if lastUploadTime really means what its name says, and the retime branch of setInterval breaks that today. After reposting with the shortened or lengthened delay, it sets alarmEvent.lastUploadTime to now, although nothing was uploaded. The comment there says the point is not to disturb the existing upload plan, yet the next retime, and from now on the next resume, measures from a false base. Take a task created at 0 with 300 s, retimed to 200 s at 100 s and to 60 s at 150 s. The present code treats 100 s as the last upload, so the second retime waits 60 minus 50, or 10 s, and fires at 160 s. Once the assignment is dropped, the base stays at 0. The second retime computes 60000 minus 150000, which the clamp turns into an immediate run at 150 s, since 150 s have passed since the real last upload. I keep the rest of the branch as it is: the skipped retime when the interval is unchanged, the removeCallbacks before reposting, and the new interval being stored on the task.

While paused, the countdown must stand still, so "now" has to mean the pause moment for anything that stamps lastUploadTime. I add a small static scheduleClock that returns pausedAt while paused and the wall clock otherwise. The constructor uses it. A task created by setInterval during a pause then gets lastUploadTime equal to pausedAt, and resume shifts that to the resume time, which gives it its full first interval. If the constructor kept System.currentTimeMillis, such a task would land in the future after the shift and wait longer than its interval. The constructor's comment about the creation time being the base gets updated to mention resume and the frozen clock.

The new-task branch of setInterval still puts the task into alarms, but it posts only when not paused. Resume then picks the task up with everything else. The retime branch likewise stores the new interval and, while paused, posts nothing. Resume computes the remaining time against the new interval, the same as a retime would have done at the moment of resuming. The removal branch needs no code change. It does need its comment fixed, because during a pause the removed task is not on the Handler at all. It gets no final run, and it simply never fires again. Events for that id are still reachable through uploadAllEvents, which I leave untouched and which keeps flushing every type regardless of the pause.

Run needs care because it executes on the Handler thread while pause may be called from elsewhere. If a run is already in progress when pause removes the callbacks, nothing is pending to remove, and the old tail of run would happily repost. So the tail now takes the alarms lock, stamps lastUploadTime with scheduleClock, and reposts only when not paused. The lock orders it against pause. Either the repost happens first and pause removes it, or pause happens first and run sees the flag. An upload that slips in this way counts as the last one: its stamp is pausedAt, and resume gives the task a full interval from the resume time. The flag is volatile because the constructor reads it outside of any lock when init calls it.

The flush itself stays outside the lock, so a slow EventRecorder call never blocks setInterval, pause or resume. The containsValue check stays inside the lock, and it still compares by identity of this task, so a task retired through setInterval still finishes its last run without reposting.

Pause and resume are each idempotent. A second pause returns early and keeps the first pausedAt, so the frozen moment does not creep forward. Resume without a preceding pause returns early and posts nothing, so tasks are never posted twice. I considered keeping a separate paused copy of the map, or storing a remaining-millis field per task. Either would duplicate state that lastUploadTime already carries, and both would have to be kept in step with setInterval.

Destroy resets paused to false alongside initialized. A later init then starts from a running state, and a leftover pausedAt is never read because scheduleClock consults the flag first. Pause and resume both lock alarms just as setInterval does, so they carry the same precondition that init has run. I mirror the existing style there instead of inventing a different failure mode for the new calls.

Nothing existing changes for callers who never pause. Init still posts each open type with its full interval. Run still reposts with intervalMillis. setInterval with an unchanged interval still does nothing, and with a non-positive one it still retires the task. The only observable difference for them is the corrected base after a retime, as in the 160 s versus 150 s case above, plus the clamp, which changes nothing in practice because Handler treats a negative delay as "run now" anyway.

The header comment gains a sentence describing pause and resume, since it is the one place that summarises the class's entry points. The existing Chinese comments inside setInterval are adjusted where their claims change.

A test should pin down several things. A task paused partway through its interval resumes with exactly the remaining milliseconds. A second pause does not move the frozen moment. A task created during a pause waits a full interval after resume. A retime during a pause posts nothing until resume and then uses the new interval. Two consecutive retimes measure from the real last upload. A run that completes while paused neither reposts nor loses its task from the map.

@@ -3,7 +3,8 @@
  * its id and reposts itself only while it is still a value in the static alarms map. init must run
  * first: it creates the map and schedules every open EventType once, and it does nothing again
  * until destroy clears the state. setInterval starts, retimes or retires a task, and
- * uploadAllEvents flushes every type immediately, outside the schedule.
+ * uploadAllEvents flushes every type immediately, outside the schedule. pause takes every task off
+ * the Handler and freezes its countdown; resume puts them back with the time they had left.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private static Map<Integer, StatisticsAlarmEvent> alarms;
     // 只能被初始化一次，防止被多次初始化
     private static boolean initialized = false;
+    // 暂停期间所有任务都不在handler上，倒计时停在pausedAt
+    private static volatile boolean paused = false;
+    private static long pausedAt;
 
     private int eventId;
     // 缺省上传间隔5分钟
@@ -27,9 +31,9 @@
     private StatisticsAlarmEvent(int eventId, int interval) {
         this.eventId = eventId;
         intervalMillis = interval;
-        // Creation time serves as the first "last upload", which gives setInterval a base for its
-        // elapsed-time calculation.
-        lastUploadTime = System.currentTimeMillis();
+        // Creation time serves as the first "last upload", which gives setInterval and resume a
+        // base for their elapsed-time calculation. While paused the schedule clock stands still.
+        lastUploadTime = scheduleClock();
     }
 
     static void init(Handler mHandler) {
@@ -61,8 +65,42 @@
             handler.removeCallbacks(alarmEvent);
         }
         initialized = false;
+        paused = false;
         handler = null;
         alarms = null;
+    }
+
+    // 暂停所有定时任务，记住各自剩余的倒计时
+    static void pause() {
+        synchronized (alarms) {
+            if (paused) {
+                return;
+            }
+            AppLogger.debug("pause StatisticsAlarmEvent");
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+            for (StatisticsAlarmEvent alarmEvent : alarms.values()) {
+                handler.removeCallbacks(alarmEvent);
+            }
+        }
+    }
+
+    // 恢复所有定时任务，按暂停时剩余的倒计时继续
+    static void resume() {
+        synchronized (alarms) {
+            if (!paused) {
+                return;
+            }
+            AppLogger.debug("resume StatisticsAlarmEvent");
+            long now = System.currentTimeMillis();
+            long pausedFor = now - pausedAt;
+            paused = false;
+            for (StatisticsAlarmEvent alarmEvent : alarms.values()) {
+                // 暂停的时长不算作已经过去的时间
+                alarmEvent.lastUploadTime += pausedFor;
+                handler.postDelayed(alarmEvent, alarmEvent.remainingDelay(now));
+            }
+        }
     }
 
     // 设置一个定时任务的间隔秒数
@@ -76,7 +114,10 @@
                 if (intervalSec > 0) {
                     alarmEvent = new StatisticsAlarmEvent(eventId, intervalSec * 1000);
                     alarms.put(eventId, alarmEvent);
-                    handler.postDelayed(alarmEvent, alarmEvent.intervalMillis);
+                    // 暂停期间只登记任务，由resume负责启动
+                    if (!paused) {
+                        handler.postDelayed(alarmEvent, alarmEvent.intervalMillis);
+                    }
                 }
             } else {
                 // 已经有老的任务存在
@@ -87,13 +128,15 @@
                         handler.removeCallbacks(alarmEvent);
                         // 设置新的间隔并重新启动任务
                         alarmEvent.intervalMillis = intervalSec * 1000;
-                        long now = System.currentTimeMillis();
-                        // 为了不打断原有的上传计划，此处不立即上传，也根据新间隔重新计算下一次上传的倒计时
-                        handler.postDelayed(alarmEvent, alarmEvent.intervalMillis-(now-alarmEvent.lastUploadTime));
-                        alarmEvent.lastUploadTime = now;
+                        // 为了不打断原有的上传计划，此处不立即上传，也根据新间隔重新计算下一次上传的倒计时；
+                        // 这里没有发生上传，所以lastUploadTime保持不变。暂停期间只记下新间隔，由resume负责启动
+                        if (!paused) {
+                            handler.postDelayed(alarmEvent, alarmEvent.remainingDelay(System.currentTimeMillis()));
+                        }
                     }
                 } else {
-                    // 新任务的间隔不大于0，移除老任务，其下一次执行后不再继续
+                    // 新任务的间隔不大于0，移除老任务，其下一次执行后不再继续；
+                    // 暂停期间任务不在handler上，移除后不会再执行
                     alarms.remove(eventId);
                 }
             }
@@ -107,10 +150,27 @@
 
         // containsValue compares this task object, so a task removed by setInterval finishes this
         // last run without reposting.
-        if (alarms.containsValue(this)) {
-            lastUploadTime = System.currentTimeMillis();
-            handler.postDelayed(this, intervalMillis);
+        // While paused the upload still counts, but the next run is left to resume. The lock orders
+        // this repost against pause, so a run already in progress cannot slip past it.
+        synchronized (alarms) {
+            if (alarms.containsValue(this)) {
+                lastUploadTime = scheduleClock();
+                if (!paused) {
+                    handler.postDelayed(this, intervalMillis);
+                }
+            }
         }
+    }
+
+    // 距离下一次上传还剩的毫秒数，已经超时的话立即上传
+    private long remainingDelay(long now) {
+        long delay = intervalMillis - (now - lastUploadTime);
+        return delay > 0 ? delay : 0;
+    }
+
+    // 暂停期间倒计时停在pausedAt
+    private static long scheduleClock() {
+        return paused ? pausedAt : System.currentTimeMillis();
     }
 
     // 立即上传所有事件
